Cancelling a scope or a context through this facade only works if the caller already holds a CancellationException. Code that wants to say why it is cancelling, or to keep the failure that led to it, has to build that exception by hand, and CancellationException has no constructor that takes a cause. Let callers of cancelScope and cancelContext pass a text message together with an underlying Throwable, which may be null, and have both reach the cancelled work. Existing calls, including those passing a null cause, must keep compiling and behaving as they do now.

Both cancelScope and cancelContext take a CoroutineContext and a CancellationException, and hand the two straight to the method of the same name in CoroutineUtilsImpl. That is enough for a caller who is passing on a cancellation it has received. It is awkward for a caller who starts one, because the only thing the signature accepts is a finished exception of one specific type.

The awkwardness comes from the Java class itself. CancellationException offers a constructor without arguments and one that takes a message, but none that takes a cause. To keep the original failure, a caller has to create the exception, call initCause on it as a separate step, and only then cancel. Since initCause returns Throwable, the call cannot even be written inline without a cast. The easy way out is to leave the cause off, and then whoever inspects the cancellation later loses the reason for it.

I want a three-argument form of each method: the context, a message and a Throwable. It builds the exception and passes it to the same CoroutineUtilsImpl method that the existing form uses, so the cancelling itself still happens in one place. I prefer this to a public factory for the exception, because that would leave callers with two calls to combine and would add a concept to a facade that is otherwise about acting on jobs and contexts. The construction goes into one private helper, so the two methods cannot drift apart in how they attach the cause.

A shorter form with only a context and a message is tempting, but it would break source compatibility. A call such as cancelScope(context, null) compiles today because only one two-argument method fits. With a String variant beside it, null would suit both String and CancellationException, neither of which is a subtype of the other, and the compiler would reject the call as ambiguous. Requiring the third argument avoids that, and a caller with nothing to attach writes null there. The Default variants have their own names and four parameters, so they do not collide either.

The null cause needs some care. Calling initCause(null) is legal, but it counts as setting the cause, so any later initCause on the same exception throws IllegalStateException. If I skip the call when the cause is null, getCause still returns null and the exception is exactly what new CancellationException(message) gives. A cause that is itself a CancellationException gets no special treatment: it becomes the cause of the new one, so the caller's message is never dropped.

Take a context, the message "screen closed" and an IOException named e. Today cancelScope(context, e) does not compile, because e is not a CancellationException, and the caller has to write the construction out. With the new form, cancelScope(context, "screen closed", e) gives CoroutineUtilsImpl.cancelScope a CancellationException whose getMessage is "screen closed" and whose getCause is e. With cancelContext(context, "screen closed", null), the exception handed on has the same message and a null getCause.

The comment at the top of the class has to move with this. It says that each method passes its arguments straight on, with cancelFuture as the exception only in where it goes. That stops being true once two methods build an argument of their own, so the comment should name them. The claim that no state is kept still holds, since the helper creates a fresh exception on every call.

A test should cancel a context that holds a job, once through each new form, and check the message and the identity of the cause on the exception that the job reports. How the implementation carries the exception to the job still has to be checked, as it may wrap it on the way. A second case with a null cause should check that getCause is null. A plain two-argument call with a literal null is worth keeping in the test as well, because it stops compiling if someone later adds the ambiguous short form.

@@ -1,7 +1,9 @@
 /*
- * Static facade for job and scope helpers. Each method passes its arguments straight to
- * CoroutineUtilsImpl, except cancelFuture, which goes to FutureUtils, and returns what that call
- * returns. The first parameter of most helpers is the CountdownJob or CoroutineContext they act
+ * Static facade for job and scope helpers. Most methods pass their arguments straight to
+ * CoroutineUtilsImpl and return what that call returns. cancelFuture goes to FutureUtils instead,
+ * and the cancelScope and cancelContext overloads that take a message first build the
+ * CancellationException that they hand on.
+ * The first parameter of most helpers is the CountdownJob or CoroutineContext they act
  * on. The *Default variants add an int mask and an Object thiz and forward them untouched. No
  * state is kept here, so the calls may be made in any order.
  */
@@ -28,12 +30,32 @@
         CoroutineUtilsImpl.cancelScope($this$cancelScope, cause);
     }
 
+    /**
+     * Cancels the scope with a new CancellationException that carries the given message.
+     *
+     * @param message the reason for the cancellation
+     * @param cause   the failure that led to the cancellation, or null if there is none
+     */
+    public static final void cancelScope(@NotNull CoroutineContext $this$cancelScope, @NotNull String message, Throwable cause) {
+        CoroutineUtilsImpl.cancelScope($this$cancelScope, newCancellation(message, cause));
+    }
+
     public static void cancelScopeDefault(CoroutineContext  context, CancellationException cause, int mask, Object thiz) {
         CoroutineUtilsImpl.cancelScopeDefault(context, cause, mask, thiz);
     }
 
     public static final void cancelContext(@NotNull CoroutineContext  $this$cancelContext, CancellationException cause) {
         CoroutineUtilsImpl.cancelContext($this$cancelContext, cause);
+    }
+
+    /**
+     * Cancels the context with a new CancellationException that carries the given message.
+     *
+     * @param message the reason for the cancellation
+     * @param cause   the failure that led to the cancellation, or null if there is none
+     */
+    public static final void cancelContext(@NotNull CoroutineContext $this$cancelContext, @NotNull String message, Throwable cause) {
+        CoroutineUtilsImpl.cancelContext($this$cancelContext, newCancellation(message, cause));
     }
 
     public static void cancelContextDefault(CoroutineContext  context, CancellationException cause, int mask, Object thiz) {
@@ -68,4 +90,17 @@
     public static final boolean isJobActive(@NotNull CoroutineContext  $this$isActive) {
         return CoroutineUtilsImpl.isContextActive($this$isActive);
     }
+
+    /**
+     * CancellationException has no constructor that takes a cause, so it is attached afterwards.
+     * A null cause is left unset, because initCause(null) would rule out setting one later.
+     */
+    @NotNull
+    private static CancellationException newCancellation(@NotNull String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
